When removing or adding a bookmark is refused up front because the device is offline, the indicator is rolled back and a toast is shown, but the user's intent is lost. Once the connection returns, the reader has no way to run that refused request again without the user tapping a second time. The controller should remember the last such refusal and offer a way to retry it.

Today both entry points begin with a network check. When it fails, isFlipEnabled puts the indicator back to bookmarked, isScrollEnabled puts it back to not bookmarked, a toast with network_error_hint appears, and the method returns false. Nothing records which operation was turned away, so a reader that later learns the connection is back has nothing to act on. The controller is the only place that knows which operation was refused, so this is the place to keep that fact.

I want a small piece of state holding the last operation refused by that first offline check: none, remove or add, as private int constants next to the existing succeeded field. Both entry points reset it at the start, right beside the existing reset of succeeded. Any new request supersedes an older refusal, and a request that goes ahead online must not leave a stale retry behind. Only the offline branch sets it. A new package-level method, retryRefusedOffline, reads the value, clears it, and calls isFlipEnabled or isScrollEnabled again. When nothing is pending it returns false. I prefer re-entering the public methods over calling BookReader.deleteBookmark or addBookmark directly. That way the retry goes through the same network and login checks again and can hand off to the login callbacks when the user has logged out meanwhile.

Before re-entering, the retry sets the indicator to the state the original tap asked for: not bookmarked for a remove, bookmarked for an add. The offline branches revert to the opposite state, and the login callbacks do the same. So the indicator is probably switched optimistically before these methods run, and the retry should recreate that starting point so that any later rollback is correct. The inner connection check in the logged-in branch is left out on purpose. It does not roll the indicator back, so the user's visible state already matches the request, and there is no reverted action to restore.

Edge cases: if the device is still offline during a retry, the re-entered method refuses again and records the refusal again, so a later retry still works. If the user is logged out, the call returns false because login is pending, the same contract the class header describes for normal calls. A second retry after a successful one finds nothing pending and returns false. Existing callers and the login callbacks are unaffected, because neither entry point changes its result, toast or indicator handling.

As an example, take a remove tapped while offline. Today the indicator goes to true, the toast shows, false comes back, and nothing is remembered. With the new state the same happens, and the pending operation is recorded as a remove. If the connection then returns and the user is logged in, retryRefusedOffline sets the indicator to false, isFlipEnabled resets the pending value, calls BookReader.deleteBookmark and returns true. Calling retryRefusedOffline again returns false. A test should pin that sequence and the add counterpart, and also check that an online call made after an offline refusal clears the pending retry.

@@ -24,20 +24,30 @@
      */
     boolean succeeded;
 
+    private static final int REFUSED_NONE = 0;
+    private static final int REFUSED_REMOVE = 1;
+    private static final int REFUSED_ADD = 2;
+
+    /** The operation last turned away by the up-front offline check, kept for a later retry. */
+    private int refusedOffline;
+
     BookmarkController(BookReader bookReader) {
         reader = bookReader;
         succeeded = false;
+        refusedOffline = REFUSED_NONE;
     }
 
     @Override
     public final boolean isFlipEnabled() {
         // Reset on each call so a true left over from an earlier callback is not returned.
         succeeded = false;
+        refusedOffline = REFUSED_NONE;
 
         if (!NetworkMonitor.getInstance(reader.activity).isConnected()) {
             // The removal is refused offline, so the indicator goes back to bookmarked;
             // updateToolsState is not called on this path.
             reader.bookmarkState.setBookmarked(true);
+            refusedOffline = REFUSED_REMOVE;
             Toast.makeText(reader.activity, reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
             return succeeded;
         }
@@ -60,14 +70,35 @@
         return succeeded;
     }
 
+    /**
+     * Runs again the bookmark operation last refused because the device was offline, for example
+     * once the connection is back. Returns false when nothing is pending, and otherwise what the
+     * re-entered operation returns.
+     */
+    final boolean retryRefusedOffline() {
+        int refused = refusedOffline;
+        refusedOffline = REFUSED_NONE;
+        if (refused == REFUSED_REMOVE) {
+            reader.bookmarkState.setBookmarked(false);
+            return isFlipEnabled();
+        }
+        if (refused == REFUSED_ADD) {
+            reader.bookmarkState.setBookmarked(true);
+            return isScrollEnabled();
+        }
+        return false;
+    }
+
     @Override
     public final boolean isScrollEnabled() {
         succeeded = false;
+        refusedOffline = REFUSED_NONE;
 
         if (!NetworkMonitor.getInstance(reader.activity).isConnected()) {
             // Mirror of the removal path: the add is refused, so the indicator reverts to not
             // bookmarked.
             reader.bookmarkState.setBookmarked(false);
+            refusedOffline = REFUSED_ADD;
             Toast.makeText(reader.activity, reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
             return succeeded;
         }
